Soft-deleted TDocHist records drop out of the paged and list queries, but anyone holding the id can still read them with queryByKey and change them with update or updateByKeyDynamic. Deletion therefore means different things depending on which method is called, and an edit to a deleted record is reported as a success although no list shows it. All three by-key operations should treat a soft-deleted record exactly like an id that does not exist: the same IllegalArgumentException with the message 不存在, and nothing saved. Active records must behave as before, and deleting by ids stays as it is.

Deletion in this service is a flag. deleteSoft loads the rows for the given ids, calls setDeleteFlag(1) on each and saves them, so the rows remain in the table. The only thing that makes them look deleted is a reader that pays attention to the flag. The example helper does: its comment says that 0 is forced over anything copied from the query, so that deleted rows can't be requested through these queries.

The by-key methods do not. queryByKey, update and updateByKeyDynamic each call findById, fall back to an empty TDocHistDO when nothing comes back, and assert that the id is not null. That assert separates a stored row from no row at all. A soft-deleted row is still stored and still has its id, so it passes the check like any other. Nothing in those three places looks at deleteFlag, and that is the whole cause.

Take a row with id 7 that has been through deleteSoft([7]) and now has deleteFlag 1. Today queryByKey(7) finds the row, the assert sees 7, and the caller gets a full TDocHistVO for a record that the queries hide. With the new lookup the row is found, recognised as deleted and discarded, the empty entity takes its place, its null id fails the assert, and the caller gets IllegalArgumentException with 不存在. That is already the answer today for an id that has no row at all.

The write side is worse. With the same row, updateByKeyDynamic on a payload whose id is 7 copies the payload onto the deleted row, saves it and returns 1, so the caller believes that a live record was changed. update does the same and returns the VO. Depending on what copy does with the flag, which I would have to check, such a call could even bring the record back without anyone asking for it. After the change both calls throw before copy is reached, so nothing is written and the question does not come up for deleted rows.

I want the rule in one place, because the load and the assert are now repeated three times and the omission was repeated with them. A private loadActive takes the id, does the findById, drops a deleted row, and keeps the existing fallback and assert. The three methods then differ only in what they do with the entity they receive. Filtering the Optional before orElseGet fits the present shape well: a deleted row and a missing row end up on the same path, so the exception type and the message are identical by construction and I do not need a second check with its own text.

The other way the code suggests is to go through an example probe that carries the id and a flag of 0, like the list queries. I decide against it. A probe matches on every property that is not null, so any default value on the entity would become an extra condition on a lookup that should depend on the id alone. It would also stop returning rows whose flag was never set. insert probably relies on the entity or the persistence layer to supply the flag, and I would rather not make by-key reads fail for a row where that did not happen.

For that reason isDeleted counts only the value 1 as deleted, which is exactly what deleteSoft writes. A row with flag 0 passes, and so does one with a null flag, so both stay reachable by key as they are now. The comparison starts from the constant, so a null flag compares as false and causes no exception. It assumes that the property holds an Integer, which is very likely given that the setter takes a plain 1, but it is worth confirming on the entity, since a Long would never be equal.

I read the flag with BeanUtil.getProperty, from the same Hutool class that already builds the query probe. The property name is then a string, which the compiler cannot verify, so a rename of the field would go unnoticed without a test. If the entity offers an ordinary getter, and it probably does, swapping it in later is a change to one line inside isDeleted. Keeping the read in that small method is what makes this cheap.

deleteSoft keeps its behaviour. Calling it again for an id that is already deleted sets 1 over 1, which is harmless, and callers that pass a mixed list of ids should not start to fail. Only its comment needs attention, because it explains the effect of the flag purely in terms of example queries, and by-key operations now honour it too. The comment at the top of the class and the one before the constant return value in updateByKeyDynamic get the same correction.

The visible difference for callers is confined to deleted records: they now get an exception where they used to get a VO or a 1. Any screen that deliberately opens a deleted record by its id would notice this. Such a use would contradict what the queries do, so I consider it unlikely, but the callers of queryByKey deserve a quick check. For active rows the same findById result reaches the same copy, save and conversion steps.

Tests should pin down the contrast. With a stored row flagged 1, queryByKey, update and updateByKeyDynamic each throw IllegalArgumentException with 不存在, and save is never called. With the flag at 0, queryByKey returns the VO and updateByKeyDynamic returns 1. A row with a null flag is still found, and an unknown id still throws as before. Running the deleted case against the real entity class, with only the repository mocked, also guards the property name and the Integer comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up TDocHist records the same way as the payment detail service: the converter's
  * INSTANCE maps payloads to entities and entities to VOs, queries match an entity probe built from
- * the query with deleteFlag forced to 0, and deletion only flags rows.
+ * the query with deleteFlag forced to 0, and deletion only flags rows. Reading or updating by key
+ * treats a flagged row as if it did not exist, so a deleted record is out of reach there as well
+ * as in the queries.
  */
 package com.dortera.tw.tw5.server.prd.pay.service;
 
@@ -49,10 +51,7 @@
 
     @Override
     public TDocHistVO queryByKey(Long id) {
-        TDocHistDO entity = tDocHistRepo.findById(id).orElseGet(TDocHistDO::new);
-        // A missing id produces an entity with a null id, which this assert rejects with
-        // IllegalArgumentException.
-        Assert.notNull(entity.getId(), "不存在");
+        TDocHistDO entity = loadActive(id);
         return TDocHistConvert.INSTANCE.toVo(entity);
     }
 
@@ -71,8 +70,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public TDocHistVO update(TDocHistPayload payload) {
-        TDocHistDO entity = tDocHistRepo.findById(payload.getId()).orElseGet(TDocHistDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        TDocHistDO entity = loadActive(payload.getId());
         // The loaded row is what gets saved, so its id and anything copy leaves untouched survive
         // the update.
         entity.copy(TDocHistConvert.INSTANCE.toDo(payload));
@@ -82,12 +80,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(TDocHistPayload payload) {
-        TDocHistDO entity = tDocHistRepo.findById(payload.getId()).orElseGet(TDocHistDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        TDocHistDO entity = loadActive(payload.getId());
         entity.copy(TDocHistConvert.INSTANCE.toDo(payload));
         tDocHistRepo.save(entity);
-        // The constant 1 is returned whenever the save completes; the not-found case throws before
-        // this.
+        // The constant 1 is returned whenever the save completes; a missing or soft-deleted row
+        // throws before this.
         return 1L;
     }
 
@@ -95,10 +92,33 @@
     @Override
     public void deleteSoft(List<Long> ids) {
         List<TDocHistDO> entities = tDocHistRepo.findAllById(ids);
-        // Rows are kept and marked deleteFlag = 1, so example queries, which require 0, skip them
-        // afterwards.
+        // Rows are kept and marked deleteFlag = 1. Example queries, which require 0, skip them
+        // afterwards, and loadActive rejects them for reads and updates by key. Flagging a row
+        // that is already deleted changes nothing.
         entities.forEach(e -> e.setDeleteFlag(1));
         tDocHistRepo.saveAll(entities);
+    }
+
+    /**
+     * Loads the row that a by-key read or update works on. An id without a row and an id whose row
+     * was soft-deleted are rejected alike, with IllegalArgumentException.
+     */
+    private TDocHistDO loadActive(Long id) {
+        TDocHistDO entity = tDocHistRepo.findById(id)
+                .filter(e -> !isDeleted(e))
+                .orElseGet(TDocHistDO::new);
+        // The fallback entity has a null id, which is what this assert catches.
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * Only the value 1 that deleteSoft writes counts as deleted; a row whose flag was never set
+     * stays reachable by its key.
+     */
+    private boolean isDeleted(TDocHistDO entity) {
+        Object deleteFlag = BeanUtil.getProperty(entity, "deleteFlag");
+        return Integer.valueOf(1).equals(deleteFlag);
     }
 
     private Example<TDocHistDO> example(TDocHistQuery query) {
